When the login check on app start returns any code other than 1 or 995, nothing happens. No fragments are built and no message is shown, so the main screen stays empty with no hint of why. Any other code should still bring up the main screen. If the server sent a message with that code, the user should see it.

Today `onNext` parses the body and branches on `code`. With 1 it stores the user and session data and calls `activity.setupFragments()`. With 995 it starts `LoginActivity` for request code 100. There is no branch for anything else. An exception in parsing and `onError` both fall back to `setupFragments()`. So a well-formed reply with an unexpected code is the one path that leaves the activity with no fragments and no feedback. A broken reply or a network error is treated more gently than a valid but unhandled one. The inline comment even says fragments are not built for "other codes". That describes the gap rather than a deliberate choice.

I want a final `else` branch that does three things. It records the code with `LogUtils.debug`, in the same two-string form already used for the device id. It reads an optional message from the reply and shows it briefly. Then it calls `activity.setupFragments()`, as the error paths do. I read the message with `optString("msg")` rather than `getString`. A missing key then just yields an empty string, and `TextUtils.isEmpty` skips the toast. That way a reply without a message can never fall into the catch block and take a different path. Nothing is written to `UserDao` or to the preferences in this branch. An unknown code says nothing about the user, so the stored session must stay untouched.

I considered routing unknown codes to the login screen, like 995. That would trap users whenever the server returns some unrelated status. It would also change what 995 is meant to signal. Treating unknown codes like the error paths matches the file's existing fallback. Showing the text uses `Toast`, which needs an `android.widget.Toast` import. The subscription is probably observed on the main thread, since `setupFragments()` itself touches the UI. That makes showing a toast from here safe. Whether the server actually sends a `msg` key still has to be checked. The branch works the same way either way.

Code 995 keeps starting `LoginActivity` with `is_back` false and request code 100. Code 1 is unchanged. The inline comment saying fragments are not built for other codes becomes false and has to say that only 995 skips them. Tests should cover three cases: an unknown code with a message gives a toast and fragments, an unknown code without a message gives fragments and no toast, and 995 still gives no fragments.

Here is an example. The reply is {"code":0,"msg":"Server busy"}. Today it changes nothing on screen. With the new branch it logs "- login code =" with "0", shows "Server busy" and builds the fragments. The reply {"code":2} today also leaves an empty screen. Now it builds the fragments without a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cylavio.zhss.bean.UserEntity;
 import com.cylavio.zhss.db.UserDao;
@@ -79,14 +80,23 @@
                     PrefsUtils.putString2(activity.context, PrefsUtils.sessionKey, sessionId);
                     LogUtils.debug("- DeviceId =", DeviceUtils.getDeviceId(activity.context));
                 }
-                // Fragments are built here, on a parse exception and in onError. They are not built
-                // for code 995 or other codes.
+                // Fragments are built here, for any code other than 995, on a parse exception and
+                // in onError. They are not built for code 995.
                 activity.setupFragments();
             } else if (code == 995) {
                 //需要登录
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("is_back", false);
                 activity.startActivityForResult(intent,100);
+            } else {
+                // Any other code: log it, show the server's message if one came back, and still
+                // build the fragments so the main screen is not left empty.
+                LogUtils.debug("- login code =", String.valueOf(code));
+                String msg = resultObj.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
+                activity.setupFragments();
             }
         }catch (Exception e){
             e.printStackTrace();
